The collection grid only lets users open one collection at a time. Anyone who wants to scroll through every Punjabi status has to go back and open each of the five tiles in turn, and there is no single place to browse them all. Please add one more tile after the five collections that opens the list with every message from all five collections together, in collection order (collection 1 first). Tapping any of the existing five tiles must keep showing exactly that collection's messages, as it does today.

Today the activity builds five tiles in onCreate. Each has the same drawable and a label "collection1" through "collection5", and the titles array holds the five "Collection N" strings that go to CustomGridViewAdapter. When a tile is tapped, onItemClick increments the position and wraps it in a one-element array. It then runs "SELECT message FROM punjabi_status WHERE cat_id =?" against the helper's readable database, copies column 0 of every row into a String array and passes that array to statueslist under the "Statues" extra. The only unit of browsing is one cat_id, so there is no way to see the whole table's messages in one list.

The gap comes from how position and category are tied together. The grid position plus one is the cat_id, and the query is hard-coded to a single equality test. A new tile cannot simply be appended. A sixth tile at position 5 would become cat_id "6", and with the current query that most likely returns no rows and opens an empty list. So the new tile needs its own branch in onItemClick that picks a different query and argument set. The five existing tiles must keep going through the current path unchanged.

I want to name the number of numbered collections once, as a constant COLLECTION_COUNT of 5. That one value does three jobs. It is the grid position of the combined tile, because positions 0 to 4 are the collections. It is the number of placeholders in the combined query. It is the highest cat_id to include. Writing a bare 5 in three places would let them drift apart if a sixth collection is ever added. With the constant, adding a collection means bumping it and adding a tile before the combined one.

For the combined query I considered three options. The first drops the WHERE clause entirely. That would also pull in any rows whose cat_id is outside 1 to 5, and the tile promises the five collections, not whatever else the table might hold. The second uses "cat_id BETWEEN 1 AND 5" with literals, which works but ignores the constant and breaks the file's habit of binding values as arguments. The third builds "cat_id IN (?,?,?,?,?)" from COLLECTION_COUNT and binds the strings "1" to "5". I am choosing the third. It passes the ids as strings exactly as the single-category path does with String.valueOf(position), so the two queries compare cat_id the same way whatever its stored affinity is.

Order matters for the combined list. The single-category query has no ORDER BY, and the loop keeps the cursor's order. For the combined list I add "ORDER BY cat_id" so that collection 1's messages come first, then collection 2's, and so on, which is what the request asks for. The order of messages within one collection is left to SQLite, as it is today. I am deliberately not adding an ORDER BY to the existing single-category query, because that would change what the five existing tiles show, and nobody asked for that.

I will put the query construction and the id array into two small private methods next to loadAds, buildAllCollectionsQuery and allCollectionIds. This keeps onItemClick readable. It then only chooses between two (query, args) pairs and runs whichever it picked. The rawQuery call stops embedding the SQL literal and takes the chosen query string. The single-category branch still sets the same SQL text and the same one-element array as before. The position++ moves inside that branch so the combined tile's position is never turned into a cat_id.

onCreate needs a sixth Bitmap and a sixth Item. I decode R.drawable.others again for it, since that is the only drawable the file uses and every tile already shares it. I store it in a new collectionAll field next to the other five and add it to gridArray after collection5 with the label "collectionall", following the existing lowercase style. The titles array gets a sixth entry, "All Collections", after "Collection 5". The adapter receives gridArray and titles together, so both must grow to six entries in the same order. Otherwise the adapter would probably index past the end of titles for the last tile.

Two comments become false and need mending. The class header says the screen shows five tiles and that onItemClick turns the tapped position into one category id. The note on titles says a tile's grid position decides which cat_id is queried, which is no longer true for the last tile. The comment above the position++ about positions starting at 0 stays correct for the numbered tiles, and I extend it to say what the last position does.

Here is an example for an existing tile. Tapping the third tile gives position 2. Under the present lines that becomes 3, categoryId is {"3"}, and the query runs with cat_id =?. Under the new lines, 2 is not equal to COLLECTION_COUNT, so the else branch increments it to 3 and runs the identical SQL with {"3"}. The result and the extra are exactly as today.

Now the new tile, at position 5. Under the new lines the first branch is taken. The query becomes "SELECT message FROM punjabi_status WHERE cat_id IN (?,?,?,?,?) ORDER BY cat_id" with arguments {"1","2","3","4","5"}. The cursor holds every message of the five collections. rows is sized to the cursor's count, the loop copies them in cat_id order, and statueslist receives them under "Statues" as before. If there were a position 5 under the present lines, it would have queried cat_id "6".

Everything downstream of the query is already general enough. The loop is bounded by rows.length taken from getCount(), so a large combined result needs no special handling, and an empty table still gives an empty array. The Log call is guarded by statuses.length > 1. Cursor and helper closing is unchanged. The database creation and open error handling stays exactly as it is, because both branches share it.

Callers are unaffected. The language screen starts this activity with a plain Intent to Punjabistatus.class and passes nothing, and no public name changes. The one behavioural change a caller or a UI test would notice is that the grid now has six tiles instead of five. A test that launches this activity and counts tiles or clicks by position would probably need to know that, and that still has to be checked.

A test should pin down three things. First, clicking positions 0 to 4 still delivers only the messages whose cat_id equals position plus one. Second, clicking position 5 delivers a "Statues" array whose length equals the sum of the five collections' counts. Third, in that array every message of a lower cat_id comes before any message of a higher one. It is also worth checking that rows with a cat_id outside 1 to 5, if any exist, do not appear in the combined list.

@@ -1,9 +1,11 @@
 /*
- * Shows five collection tiles in a grid and, when one is tapped, loads that collection's messages
+ * Shows five collection tiles plus an "All Collections" tile in a grid and, when one is tapped,
+ * loads that collection's messages (or, for the last tile, the messages of all five collections)
  * from the local database and opens statueslist with them. onCreate decodes the tile images,
  * builds the Item list, optionally attaches a banner and an interstitial ad, and binds the grid to
  * CustomGridViewAdapter with this activity as the click listener. onItemClick turns the tapped
- * position into a category id, copies every matching row into the statuses array, releases the
+ * position into a category id (or every collection's id for the last tile), copies every matching
+ * row into the statuses array, releases the
  * cursor and helper, and passes the array on under the "Statues" extra.
  */
 package app.indian.hindistatus33;
@@ -42,11 +44,17 @@
 	CustomGridViewAdapter customGridAdapter;
 	InterstitialAd interstitial;
 	/**
-	 * Five labels handed to the adapter together with gridArray; a tile's grid position, not its
-	 * label, decides which cat_id is queried.
+	 * Number of numbered collections; cat_id values 1 to COLLECTION_COUNT each have their own tile,
+	 * and the tile at grid position COLLECTION_COUNT shows all of them together.
+	 */
+	static final int COLLECTION_COUNT = 5;
+
+	/**
+	 * Six labels handed to the adapter together with gridArray; a tile's grid position, not its
+	 * label, decides which cat_id is queried, and the last tile queries every collection.
 	 */
 	String[] titles = { "Collection 1", "Collection 2", "Collection 3",
-			"Collection 4", "Collection 5" };
+			"Collection 4", "Collection 5", "All Collections" };
 
 	DataBaseHelper myDbHelper;
 	Cursor cur1;
@@ -60,6 +68,7 @@
 	Bitmap collection3;
 	Bitmap collection4;
 	Bitmap collection5;
+	Bitmap collectionAll;
 
 	/**
 	 * Builds a fresh interstitial and shows it from onAdLoaded as soon as it is ready; a failed
@@ -90,6 +99,33 @@
 		});
 	}
 
+	/**
+	 * Query for the combined tile: one placeholder per numbered collection, ordered by cat_id so
+	 * that the messages of collection 1 come first, then collection 2, and so on.
+	 */
+	private String buildAllCollectionsQuery() {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < COLLECTION_COUNT; ++i) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		return "SELECT message FROM punjabi_status WHERE cat_id IN ("
+				+ placeholders + ") ORDER BY cat_id";
+	}
+
+	/**
+	 * The cat_id values "1" to COLLECTION_COUNT, bound as strings like the single-collection query.
+	 */
+	private String[] allCollectionIds() {
+		String[] ids = new String[COLLECTION_COUNT];
+		for (int i = 0; i < COLLECTION_COUNT; ++i) {
+			ids[i] = String.valueOf(i + 1);
+		}
+		return ids;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,6 +142,7 @@
 		collection3 = BitmapFactory.decodeResource(getResources(), R.drawable.others);
 		collection4 = BitmapFactory.decodeResource(getResources(), R.drawable.others);
 		collection5 = BitmapFactory.decodeResource(getResources(), R.drawable.others);
+		collectionAll = BitmapFactory.decodeResource(getResources(), R.drawable.others);
 		
 		//Adding item to the list
 				gridArray.add(new Item(collection1, "collection1"));
@@ -113,6 +150,7 @@
 				gridArray.add(new Item(collection3, "collection3"));
 				gridArray.add(new Item(collection4, "collection4"));
 				gridArray.add(new Item(collection5, "collection5"));
+				gridArray.add(new Item(collectionAll, "collectionall"));
 				
 
 		// =====================Ads Code==========================//
@@ -173,9 +211,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Grid positions start at 0 while cat_id values start at 1, so tapping the third tile
-		// (position 2) queries cat_id "3".
-		position++;
-		String[] categoryId = { String.valueOf(position) };
+		// (position 2) queries cat_id "3". The tile after the numbered collections (position
+		// COLLECTION_COUNT) queries all of them together.
+		String query;
+		String[] categoryId;
+		if (position == COLLECTION_COUNT) {
+			query = buildAllCollectionsQuery();
+			categoryId = allCollectionIds();
+		} else {
+			position++;
+			query = "SELECT message FROM punjabi_status WHERE cat_id =?";
+			categoryId = new String[] { String.valueOf(position) };
+		}
 
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
 		
@@ -195,8 +242,7 @@
 			sqle.printStackTrace();
 
 		}
-		Cursor cur1 = myDbHelper.getReadableDatabase().rawQuery(
-				"SELECT message FROM punjabi_status WHERE cat_id =?",
+		Cursor cur1 = myDbHelper.getReadableDatabase().rawQuery(query,
 				categoryId);
 		// Sized from the cursor's row count before reading; with no matching rows the array is
 		// empty and the loop is skipped.
